When the country list for vehicle service booking cannot be loaded, the user gets a short toast and then an empty screen. Nothing on it explains what went wrong or lets them ask again, so they have to leave the screen and come back. If loading ends with a message and no countries are on screen, that message should stay visible in the list area, together with a button that requests the countries again, and the loading bar should be gone. Countries already on screen must stay in place when a later load fails. The toast stays as it is.

The header comment describes the flow of this screen: onCreateView asks the view model to fetch content, one collector drives the loading bar and toasts, and the other fills the RecyclerView adapter. Creating the view is the only trigger for a fetch that this description names. If that fetch fails, the user cannot start another one from the screen itself.

The failure reaches the fragment as a ShowToast state. In handleState, that branch starts with an identity check against lastToastState and is otherwise only about the toast. Nothing in it concerns the list. The adapter starts with an empty arrayListOf(), so after a failed first load the RecyclerView has zero rows, and once the toast fades the screen says nothing.

I want the message and a retry button to stand where the countries would have been. The fragment's layout probably has no view for this, and I prefer to keep the change inside the fragment, so the RecyclerView is the natural host. It already occupies the right area, and it accepts any adapter. A small one-row adapter, LoadFailedAdapter, can hold the message and the button, with its views built in code.

An AlertDialog with a retry action would be shorter, but dismissing it leads back to the same blank screen. Making the toast longer has the same flaw. Adding a special row type to VehicleServiceBookingAdapter would mix a loading concern into a class that shows countries, and it would change a class outside this fragment. Swapping the RecyclerView's adapter avoids all of that.

Swapping has one consequence in handleCountryList. Today it reads the adapter from the RecyclerView and calls updateList only if that adapter is a VehicleServiceBookingAdapter. With the failure row attached, the type check would fail and a successful retry would be dropped silently. I therefore keep the country adapter in its own field, countryAdapter, and update it whether or not it is attached at that moment.

That field needs the same lifetime as the binding. An attached adapter holds a reference to its RecyclerView through the registered observer, so keeping it after onDestroyView would retain the old view hierarchy. Setting countryAdapter to null next to _binding prevents that, and setupRecyclerView assigns a fresh adapter for each new view.

The rule for showing the row is that a ShowToast arrives while countryAdapter has no items. I treat such a state as a failed load, which is probably its only use here, although the view model should be checked for other messages. If countries are present, showLoadFailed returns early, because a usable list is worth more than an error row.

The call has to come before the identity check in handleState. The comment there says that a re-delivered instance is skipped, and lastToastState belongs to the fragment, so it can outlive a view. A recreated view might receive the same ShowToast instance again. It should not repeat the toast, but it does need the row, because its RecyclerView is new and empty. Calling showLoadFailed twice for one view does no harm, since it only installs an equivalent row.

A recreated view may also receive a failure before an earlier country list is delivered to it. The row then appears briefly, and the non-empty list replaces it through showCountries. In the opposite order, the failure finds items in the adapter and leaves them alone. Both orders end with the countries on screen.

The loading bar needs care as well. At present only an IsLoading state with false hides it. If the view model publishes that state and then a ShowToast in quick succession through a StateFlow, the collector may see only the second one, and the bar would keep spinning above an error message. showLoadFailed therefore calls handleLoading(false) itself when it puts up the row. When countries are already showing, it does not touch the bar.

I do not remove the row when the button is tapped. It goes away when a loading state with true arrives, or when a non-empty list arrives. If a retry failed so quickly that the collector saw no new state, removing the row on tap would bring back the blank screen. As it is, the user still has the button in that case. An empty country list does not remove the row either, because it offers nothing to show in its place.

Take a first load that fails with the message "No internet connection". Under the present lines the adapter has 0 items, the toast appears and fades, and the list area stays blank. Under the new lines itemCount is 0, so the bar becomes GONE and the RecyclerView shows one row with that text above a "Try again" button. Tapping it fetches again. If three countries then arrive, updateList receives three entries and showCountries puts the country adapter back. Now take three countries on screen and the same failure: itemCount is 3, showLoadFailed returns, and the list stays.

showCountries compares the attached adapter with countryAdapter before assigning it. Setting an adapter again, even the same one, makes the RecyclerView start its layout afresh and lose the scroll position. Because the method runs for every loading state with true and for every non-empty list, an unguarded assignment would jump the user back to the top on each delivery. The button label is a plain English literal in the adapter, so a translated resource can replace it later. I pass failure.message to setText, which accepts the same kinds of text as a toast does.

A fragment test with a controllable view model should pin down the transitions. A failure with no countries gives one row with the message and a hidden bar, and tapping the button requests the content again. A loading state with true removes the row, an empty list leaves it, and a non-empty list replaces it. A failure after countries have arrived leaves them in place. Delivering the same ShowToast instance to a recreated view should show the row without a second toast.

@@ -3,14 +3,19 @@
  * using a view model shared with the host activity. onCreateView asks the view model to fetch
  * content and starts two lifecycle-aware collectors. One drives the loading bar and toasts; the
  * other pushes the country list into the RecyclerView adapter. Tapping a country stores it in
- * AppConstantValue and opens the details screen.
+ * AppConstantValue and opens the details screen. If loading fails while no countries are on
+ * screen, a row with the message and a retry button takes the place of the list.
  */
 package com.velmevex.alldriverguide.features.home.ui.assistance.presentation.view.vehicleServiceBooking
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -19,6 +24,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velmevex.alldriverguide.R
 import com.velmevex.alldriverguide.core.utils.AppConstantValue
 import com.velmevex.alldriverguide.databinding.FragmentVehicleServiceBookingBinding
@@ -37,6 +43,9 @@
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
      */
     private  val  binding get() = _binding!!
+    // Held apart from the RecyclerView, which shows the failure row instead after a failed load.
+    // It is cleared with the view, because an attached adapter keeps a reference to it.
+    private var countryAdapter: VehicleServiceBookingAdapter? = null
     /**
      * Scoped to the activity, so fetched content and state outlive this fragment's view and are
      * shared with other fragments of the same activity.
@@ -93,6 +102,9 @@
     private fun handleState(state: VehicleServiceBookingContentState) {
         when (state) {
             is VehicleServiceBookingContentState.ShowToast -> {
+                // This comes before the identity check: a recreated view needs the failure row
+                // again even though the toast was already shown.
+                showLoadFailed(state)
                 // This compares identity, not equality. A re-delivered instance is skipped, but a
                 // new ShowToast with the same message still shows.
                 if (state === lastToastState) return
@@ -112,8 +124,26 @@
     private fun handleLoading(isLoading: Boolean) {
         if (isLoading) {
             binding.pBVehicleServiceBooking.visibility = View.VISIBLE
+            // A new attempt is running, so an earlier failure no longer applies.
+            showCountries()
         } else {
             binding.pBVehicleServiceBooking.visibility = View.GONE
+        }
+    }
+    private fun showLoadFailed(failure: VehicleServiceBookingContentState.ShowToast) {
+        val countries = countryAdapter ?: return
+        // Countries already on screen stay usable, so a failed reload does not replace them.
+        if (countries.itemCount > 0) return
+        // The state that ends loading may be conflated with this one and never arrive.
+        handleLoading(false)
+        // The row stays until loading starts or countries arrive, not just until the tap. A retry
+        // that fails at once therefore never leaves the screen blank.
+        binding.rvVehicleServiceBooking.adapter = LoadFailedAdapter(failure) { fetchBookingContent() }
+    }
+    private fun showCountries() {
+        // Setting the same adapter again would lose the scroll position.
+        if (binding.rvVehicleServiceBooking.adapter !== countryAdapter) {
+            binding.rvVehicleServiceBooking.adapter = countryAdapter
         }
     }
     private fun setupRecyclerView() {
@@ -126,6 +156,7 @@
             AppConstantValue.vehicleServiceCountry=offer
              findNavController().navigate(R.id.vehicleServiceBookingDetailsFragment)
         }
+        countryAdapter = rcBookingItemAdapter
         binding.rvVehicleServiceBooking.apply {
             adapter = rcBookingItemAdapter
             layoutManager = LinearLayoutManager(requireActivity())
@@ -134,10 +165,11 @@
     }
 
     private fun handleCountryList(result: List<VehicleServiceBookingCountryList>) {
-        val adapter = binding.rvVehicleServiceBooking.adapter
-        // This is a no-op if the adapter is missing or of another type.
-        if (adapter != null && adapter is VehicleServiceBookingAdapter) {
-            adapter.updateList(result.toMutableList())
+        // The country adapter is updated even while the failure row is attached in its place.
+        countryAdapter?.updateList(result.toMutableList())
+        // An empty list leaves the failure row alone, as it offers nothing to show instead.
+        if (result.isNotEmpty()) {
+            showCountries()
         }
     }
     override fun onDestroyView() {
@@ -145,6 +177,52 @@
         // The cleared binding releases the view hierarchy. Any later binding access, such as a
         // late collector, would throw.
         _binding = null
+        countryAdapter = null
+    }
+
+    /**
+     * Single row shown in place of the countries: the failure message above a retry button.
+     */
+    private class LoadFailedAdapter(
+        private val failure: VehicleServiceBookingContentState.ShowToast,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<LoadFailedAdapter.LoadFailedViewHolder>() {
+
+        class LoadFailedViewHolder(row: View, val message: TextView, val retry: Button) :
+            RecyclerView.ViewHolder(row)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadFailedViewHolder {
+            val padding = (ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val message = TextView(parent.context).apply { gravity = Gravity.CENTER }
+            val retry = Button(parent.context).apply { text = "Try again" }
+            val row = LinearLayout(parent.context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER_HORIZONTAL
+                setPadding(padding, padding, padding, padding)
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                addView(message)
+                addView(
+                    retry,
+                    LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
+            }
+            return LoadFailedViewHolder(row, message, retry)
+        }
+
+        override fun onBindViewHolder(holder: LoadFailedViewHolder, position: Int) {
+            holder.message.setText(failure.message)
+            holder.retry.setOnClickListener { onRetry() }
+        }
+
+        private companion object {
+            const val ROW_PADDING_DP = 24
+        }
     }
 
 }
